A usage record accepts any value for its times and launch count today. A negative launch count, or a negative install, last-use or foreground time, is stored without complaint. It only shows up later as a strange sort order or a bad row in the database, with nothing to say which app it came from. The constructor and setters should refuse such values as soon as they are given. The error should name the field, the rejected value and the app's launch target, so a bad record can be traced to its source.

The class is a plain holder. Each of the four numeric setters copies its argument into the field, and so does the three-argument constructor for installTime. Nothing checks the value. A launch count of -1, or a time of Long.MIN_VALUE, goes into the record as easily as a real one. The failure shows up far from its cause. The comparators order records by comparing these longs, and the DAO writes them straight into content values. By the time a negative number is noticed, the call that set it is long gone.

None of these quantities can legitimately be negative. The launch count starts at 0 or at the 1 the tracker sets for a first launch, and it only grows. lastUseTime and installTime are wall-clock milliseconds. foregroundTime is either an accumulated duration or a timestamp. Zero is a real value for all of them, because the constructor's own comment says three of the fields stay 0 until set. So the line to draw is "negative is invalid, zero and above is fine". That is exactly what the setters should enforce.

I want the failure to be an IllegalArgumentException. That is the standard unchecked exception for a bad argument to a setter. Callers need no change to their signatures, and it matches the fact that passing -1 is a programming or data error, not an expected condition. Clamping the value to 0 is the other obvious choice. I reject it because it would hide exactly the bugs this check is meant to expose. A silently zeroed count would still sort wrongly, just less visibly.

The message matters as much as the throw. A bare "must not be negative" says nothing about which of possibly hundreds of records went wrong. So the message should name the field, the value that was rejected, and the record's launch target as launchPackage/launchClass. A single private helper, requireNonNegative, takes the field name and the value and returns the value, which lets each setter stay a one-line assignment. A second small helper formats the target. When both package and class are still null, it says the record has no launch target set instead of printing "null/null". A record built with the no-argument constructor and given a bad time before its names gets a readable message.

Order matters in the three-argument constructor. The launch package and class have to be assigned before installTime is checked, or the message would always report a missing target. So the constructor sets the two names first and then validates and stores installTime. With the DAO pattern of new AppUseModel() followed by setters, the message depends on which names were set before the bad value arrived. The DAO probably sets the package and class first, but that still has to be checked. Either way the message stays meaningful.

For example, take new AppUseModel("com.example.app", "com.example.app.Main", 1000L) and then setLaunchCount(-1). Today the count silently becomes -1. With the checks, the call throws IllegalArgumentException("launchCount must not be negative, got -1 for com.example.app/com.example.app.Main") and the count stays at 0. A second case is new AppUseModel() followed directly by setInstallTime(-5). Today installTime is -5. Afterwards the call throws with "installTime must not be negative, got -5 for an app with no launch target set". A call like setLaunchCount(1), as the tracker makes, behaves exactly as before.

The public fields remain public, and other code may write them directly. So the check is not a hard invariant, only a guard on the constructor and setter paths. I do not want to make the fields private, since other classes may read or assign them by name. The tracker, for one, reads appInfo.installTime directly. The class comment has to say this honestly: values written straight into the fields skip the check. The constructor's comment, which currently only describes which fields stay 0, also needs to mention that a negative install time is refused. Each setter gets a short comment stating when it throws.

I deliberately leave the string setters alone. Null package or class names are already tolerated by toString, and nothing in this record's job depends on them being present. I also leave toString itself untouched, including its existing field label, because its output is appended to debug text elsewhere and changing it is not part of this task. I also do not add any cross-field rule such as lastUseTime being no earlier than installTime. A reinstall can legitimately move the install time past an older last-use time, so such a rule would reject real data.

One risk is data already stored with negative values. The DAO rebuilds records through the setters, so a negative value in a stored row would now throw while loading. I think that is the right outcome, because such a row is corrupt. Still, it is worth checking whether any code path writes sentinel values like -1 into the database before relying on this.

Tests should pin down several things. Zero is accepted by every numeric setter and by the constructor. -1 and Long.MIN_VALUE are rejected by each one. The exception message contains the field name, the value and the package/class pair. The placeholder text appears when neither name is set. A rejected call leaves the previous field value unchanged. Finally, the constructor reports the launch target it was given rather than a missing one.

@@ -2,6 +2,10 @@
  * Mutable usage record for one app, keyed by a launch package and class, holding last-use, install
  * and foreground times plus a launch count. The fields are public, so they can be read or set
  * directly as well as through the getters and setters.
+ *
+ * None of the times or the launch count may be negative. The constructor and the setters reject a
+ * negative value with an IllegalArgumentException whose message names the field, the value and
+ * the launch target. Values written straight into the public fields skip this check.
  */
 package com.evrarel.dolauncher.model;
 
@@ -24,11 +28,13 @@
     /**
      * Sets only the launch target and install time; lastUseTime, launchCount and foregroundTime
      * stay 0 until set.
+     *
+     * @throws IllegalArgumentException if installTime is negative
      */
     public AppUseModel(String launchPackage, String launchClass, long installTime) {
         this.launchPackage = launchPackage;
         this.launchClass = launchClass;
-        this.installTime = installTime;
+        this.installTime = requireNonNegative("installTime", installTime);
     }
 
     public long getForegroundTime() {
@@ -55,28 +61,63 @@
         return launchPackage;
     }
 
+    /**
+     * @throws IllegalArgumentException if foregroundTime is negative
+     */
     public void setForegroundTime(long foregroundTime) {
-        this.foregroundTime = foregroundTime;
+        this.foregroundTime = requireNonNegative("foregroundTime", foregroundTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if installTime is negative
+     */
     public void setInstallTime(long installTime) {
-        this.installTime = installTime;
+        this.installTime = requireNonNegative("installTime", installTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if lastUseTime is negative
+     */
     public void setLastUseTime(long lastUseTime) {
-        this.lastUseTime = lastUseTime;
+        this.lastUseTime = requireNonNegative("lastUseTime", lastUseTime);
     }
 
     public void setLaunchClass(String launchClass) {
         this.launchClass = launchClass;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchCount is negative
+     */
     public void setLaunchCount(long launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = requireNonNegative("launchCount", launchCount);
     }
 
     public void setLaunchPackage(String launchPackage) {
         this.launchPackage = launchPackage;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws an IllegalArgumentException
+     * naming the field, the rejected value and this record's launch target, so a bad value can be
+     * traced back to the app it was meant for. The field keeps its previous value.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeTarget());
+        }
+        return value;
+    }
+
+    /**
+     * Names the launch target for error messages, or says that none is set yet.
+     */
+    private String describeTarget() {
+        if (launchPackage == null && launchClass == null) {
+            return "an app with no launch target set";
+        }
+        return launchPackage + "/" + launchClass;
     }
 
     /**
